The containment lookup asks the utility network for features even when an element has no parents or no children. That is normal for a top-level container or a leaf. If such a pointless request fails, the whole lookup returns null and the features found on the other side are lost. An empty side should simply give an empty list, while a real fetch failure must still return null.

The lookup builds two lists, `parents` and `children`, and passes each of them to `soldaNia.fetchFeaturesForElements` without checking whether it holds anything. A `Failure` from either call makes `execute` return null. That is right when there are elements to resolve, but it also applies when there are none. A top-level container has no parent and a leaf has no children, so an empty list is an everyday input here. In those cases the outcome of a request for nothing decides whether the caller gets a result at all.

How `fetchFeaturesForElements` treats an empty list still has to be checked. It probably either rejects it or performs a needless query, which can fail like any other. Neither is useful, because the answer for an empty side is already known. The caller in the popup code returns its `attachments` early when `execute` gives null, so a failure on the empty side also discards the side that has content.

I skip the fetch when the list is empty and let that side become an empty list. The alternative is to tolerate a `Failure` and substitute an empty list for it, but that would hide real errors and break the rule that a failed step returns null rather than a partial result. Returning early when either list is empty would be wrong too, because the other side still needs resolving. I therefore make the decision separately for each side. A null in `parentResults` or `childResults` then means only that no fetch was needed. The `Failure` check stays directly after each fetch, and the cast to `Success` still returns null for anything unexpected. `orEmpty()` turns the skipped case into an empty list and takes its element type from the fetched value, so no feature type has to be spelled out.

Take a leaf with one parent P and no children. Today P is fetched first, and then `fetchFeaturesForElements` is called with an empty list. If that second call gives a `Failure`, `execute` returns null although P was resolved. With the change, `parentFeatures` holds the feature for P, `childFeatures` is empty, and the second call never happens. For an element with one parent and two children, both fetches still run in the same order, and a `Failure` from either still returns null. When both lists are empty, no fetch runs and the lookup gives a result with two empty sides instead of depending on two empty requests.

Tests should use a fake whose fetch fails for an empty list, and cover an element with only parents, one with only children and one with neither. Each should give a non-null result, with no fetch for the empty side. A further case should make a non-empty fetch fail on each side in turn and expect null. The header comment describes how the sides are turned into features, so it has to mention the empty side as well.

@@ -2,7 +2,8 @@
  * Finds a feature's containment parents and children in soldaNia. The code waits for loading,
  * makes a utility element from the feature, fetches its containment associations and splits them
  * by which end matches the element's globalId. Each side's elements are then turned back into
- * features, and any failed step returns null rather than a partial result.
+ * features. A side with no elements gives an empty list without a fetch. Any failed step returns
+ * null rather than a partial result.
  */
 package app.soldania
 
@@ -44,13 +45,22 @@
             it.toElement.takeIf { _ -> it.fromElement.globalId == element.globalId }
         }
 
-        val parentResults = soldaNia.fetchFeaturesForElements(parents)
+        // A top-level container has no parent and a leaf has no children. Such an empty side has
+        // nothing to fetch, so it must not be able to fail the whole lookup. Null results below
+        // mean only that no fetch was needed.
+        val parentResults =
+            if (parents.isEmpty()) null else soldaNia.fetchFeaturesForElements(parents)
         if (parentResults is Failure) return null
-        val parentFeatures = (parentResults as? Success ?: return null).value
+        val parentFeatures = parentResults
+            ?.let { (it as? Success ?: return null).value }
+            .orEmpty()
 
-        val childResults = soldaNia.fetchFeaturesForElements(children)
+        val childResults =
+            if (children.isEmpty()) null else soldaNia.fetchFeaturesForElements(children)
         if (childResults is Failure) return null
-        val childFeatures = (childResults as? Success ?: return null).value
+        val childFeatures = childResults
+            ?.let { (it as? Success ?: return null).value }
+            .orEmpty()
 
         // The argument order is children first, then parents.
         return ContainmentResult(
